Opening the ticket screen with an id that matches no ticket still looks like a live conversation. The header badge says "Open", the agent strip promises an online agent who replies within minutes, and one bare line says the ticket was not found. A blank id also leaves a lone "#" under the title. For an id without a ticket, the badge should read as unavailable, the agent strip should be absent, and a short notice should say what may have happened and offer a way back. Existing tickets should look as they do now.

The ticket comes from `viewModel.tickets.firstOrNull { it.id == ticketId }`, so it is null whenever nothing in the list carries the requested id. The screen knows about that case already, because it has fallbacks for it, but the fallbacks contradict each other. One part of the layout says there is no ticket, while two other parts behave as if there were one.

The first contradiction is in the header call. The status is `ticket?.status ?: "Open"`, so a missing ticket is announced as open. The comment on `TicketHeader` says green styling is reserved for exactly that word, so the fallback takes the one value that reads as active and healthy. It is an invented fact about a ticket the app does not have.

The second contradiction is the agent strip. It is drawn before the null check, and its own comment says it does not depend on ticket state. A user with a dead id therefore reads "Support Agent" and "Online  •  Usually replies in a few minutes" directly above "Ticket not found". The message list and composer are inside the else branch, so there is nothing to reply with, yet the strip promises an answer.

Take the id "1042" with an empty ticket list. Under the present lines the title is "Support conversation", the id line is "#1042", the badge says "Open", the strip says the agent is online, and the body is the single text "Ticket not found". With the new lines the title and "#1042" stay, the badge says "Unavailable", the strip is gone, and the body is a notice with a heading, an explanation and a "Go back" button.

For the badge I consider dropping it altogether when there is no ticket. That means making the status parameter of `TicketHeader` nullable and wrapping the badge in a condition, which is more machinery than the case deserves. Every status other than "Open" already gets the panel fill and the normal outline, so a different fallback word is enough to lose the green. The header keeps its shape, which also avoids a jump if the ticket turns up a moment later.

The word matters, though. "Closed" would be another invented fact, and "Not found" would only repeat the notice below it. It would also be too certain, since the list may simply not hold the ticket yet. "Unavailable" is true in both situations. I leave the title fallback alone, because "Support conversation" claims nothing about the state of the ticket.

For the strip, the simplest correct move is to let the existing null check decide. I start that check right after the header and put the strip at the top of the else branch, ahead of the list. A separate `if (ticket != null)` around the strip would work too, but then two conditions would have to agree about the same thing, and that kind of split is how the contradiction arises today. With one branch, everything that assumes a conversation sits together.

The strip itself keeps its colours, sizes and texts, so a user with a real ticket sees the same order as now: header, strip, list, composer. The comment above it does need new wording, since after this the strip does depend on whether a ticket exists.

The body for the missing case is only a padded line of text at the moment. I want it to say what the user can make of the situation and what to do next. "Ticket not found" stays as the heading, because that text is already there and a test or a person may look for it. Below it goes a sentence saying the ticket may have been removed or may not have loaded yet.

I word that sentence carefully because the lookup cannot tell those two causes apart: a null result looks the same either way. A proper loading state would need a signal from the view model, and I do not know of one that I can rely on here. The view model probably fills the list asynchronously, so the notice may appear briefly at first. If the list gains the ticket, the next recomposition takes the else branch and the conversation appears without further action.

The button in the notice calls the same `onBack` that is handed to the header, so there is no new navigation path and no new parameter on the public composable. Callers keep passing the view model, the id and the back callback. I make it a `TextButton`, which sits in the Material 3 library the screen already uses and needs only its import. A filled button would give too much weight to something the header offers as well.

The remaining awkward input is a blank id. It most likely matches no ticket, so it lands in the same missing case, and there `Text("#$ticketId", ...)` produces a stray "#" under the title. With the id "" the present line shows "#", and the new condition shows no id line at all. With "1042" the condition is true and "#1042" appears as before. I use `isNotBlank` rather than `isNotEmpty` so that an id made of spaces is covered too.

Several comments describe the old arrangement and would become false: the overview at the top, the one above the ticket lookup, the two around the header call and the description of `TicketHeader`. They go along with the behaviour, because this code leans on its comments to explain the layout, and a comment still promising an "Open" status would mislead the next reader.

A Compose UI test should pin down both branches. For an unknown id it should find "Ticket not found" and "Unavailable", find neither "Open" nor "Support Agent", and see one call to `onBack` after a click on "Go back". A blank id should show no "#" text. For an existing ticket, the strip and the ticket's own status must be present and the notice absent. A last case could start with an empty list and add the ticket afterwards, to check that the notice gives way to the conversation.

@@ -1,6 +1,7 @@
 /*
  * Shows one support ticket as a chat screen: a header with subject and status, a fixed
- * support-agent strip, the message list and a reply composer. The ticket is looked up by id in the
+ * support-agent strip, the message list and a reply composer. While no ticket has the requested id,
+ * only the header and a notice with a way back are shown. The ticket is looked up by id in the
  * view model's ticket list on every recomposition. A disposable effect starts the view model's
  * detail observation for that id and stops it when the screen leaves. Replies go back through the
  * view model's send call. The scroll effect relies on the conversation header taking index 0 of
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -69,8 +71,9 @@
     ticketId: String,
     onBack: () -> Unit,
 ) {
-    // When no ticket has this id, the result is null: the header falls back to default labels, the
-    // list and composer are hidden, and "Ticket not found" is shown instead.
+    // When no ticket has this id, the result is null: the header falls back to neutral labels, and
+    // a "Ticket not found" notice takes the place of the agent strip, list and composer. If the
+    // list gains the ticket later, the next recomposition shows the conversation.
     val ticket = viewModel.tickets.firstOrNull { it.id == ticketId }
     // The draft is saveable and keyed on ticketId, so it survives configuration changes but starts
     // empty when a different ticket is shown in the same slot.
@@ -119,15 +122,15 @@
             )
             .imePadding(),
     ) {
-        // Children stack top to bottom: ticket header, agent strip, then either the not-found text
-        // or the weighted list followed by the composer.
+        // Children stack top to bottom: ticket header, then either the not-found notice or the
+        // agent strip, the weighted list and the composer.
         Column(Modifier.fillMaxSize()) {
-            // Fallbacks apply only while the ticket is null, so the header still shows a title,
-            // the id and an "Open" status.
+            // Fallbacks apply only while the ticket is null. The status must not be "Open" then,
+            // because the header would show a missing ticket as an active one.
             TicketHeader(
                 ticketId = ticketId,
                 subject = ticket?.subject ?: "Support conversation",
-                status = ticket?.status ?: "Open",
+                status = ticket?.status ?: "Unavailable",
                 headerColor = headerColor,
                 panelColor = panelColor,
                 textColor = textColor,
@@ -136,40 +139,45 @@
                 onBack = onBack,
             )
 
-            // The agent strip is the same for every ticket and does not depend on ticket state.
-            Surface(
-                color = headerColor.copy(alpha = 0.9f),
-                border = BorderStroke(1.dp, divider),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Row(
-                    Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(11.dp),
+            if (ticket == null) {
+                TicketNotFoundNotice(
+                    textColor = textColor,
+                    mutedColor = muted,
+                    onBack = onBack,
+                )
+            } else {
+                // The agent strip is the same for every ticket. It promises a quick reply, so it
+                // is shown only when there is a ticket to reply to.
+                Surface(
+                    color = headerColor.copy(alpha = 0.9f),
+                    border = BorderStroke(1.dp, divider),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Box(
-                        Modifier
-                            .size(38.dp)
-                            .background(BrandBlue.copy(alpha = 0.18f), CircleShape),
-                        contentAlignment = Alignment.Center,
+                    Row(
+                        Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(11.dp),
                     ) {
-                        Icon(
-                            Icons.Default.HeadsetMic,
-                            contentDescription = null,
-                            modifier = Modifier.size(21.dp),
-                            tint = BrightBlue,
-                        )
-                    }
-                    Column(Modifier.weight(1f)) {
-                        Text("Support Agent", color = textColor, fontWeight = FontWeight.Bold)
-                        Text("Online  •  Usually replies in a few minutes", color = SuccessGreen, style = MaterialTheme.typography.bodySmall)
+                        Box(
+                            Modifier
+                                .size(38.dp)
+                                .background(BrandBlue.copy(alpha = 0.18f), CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                Icons.Default.HeadsetMic,
+                                contentDescription = null,
+                                modifier = Modifier.size(21.dp),
+                                tint = BrightBlue,
+                            )
+                        }
+                        Column(Modifier.weight(1f)) {
+                            Text("Support Agent", color = textColor, fontWeight = FontWeight.Bold)
+                            Text("Online  •  Usually replies in a few minutes", color = SuccessGreen, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
-            }
-
-            if (ticket == null) {
-                Text("Ticket not found", Modifier.padding(22.dp), color = textColor)
-            } else {
+
                 // weight(1f) gives the list all height left after the header, agent strip and
                 // composer, which pins the composer to the bottom.
                 LazyColumn(
@@ -259,10 +267,39 @@
 }
 
 /**
+ * Stands in for the conversation while no ticket has the requested id. The text leaves the cause
+ * open, because a removed ticket and one that has not loaded yet look the same here. The button
+ * calls onBack, like the arrow in the header.
+ */
+@Composable
+private fun TicketNotFoundNotice(
+    textColor: Color,
+    mutedColor: Color,
+    onBack: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(22.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Ticket not found", color = textColor, fontWeight = FontWeight.Bold)
+        Text(
+            "It may have been removed, or it may not have loaded yet.",
+            color = mutedColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onBack) {
+            Text("Go back", color = BrightBlue)
+        }
+    }
+}
+
+/**
  * Draws the top bar: a back button that calls onBack, the subject cut to one line with an
- * ellipsis, "#" plus the ticket id underneath, and a pill-shaped status badge. Green styling is
- * used only for the status "Open", compared case-insensitively. Every other status gets the panel
- * fill and the normal outline.
+ * ellipsis, "#" plus the ticket id underneath unless the id is blank, and a pill-shaped status
+ * badge. Green styling is used only for the status "Open", compared case-insensitively. Every
+ * other status gets the panel fill and the normal outline.
  */
 @Composable
 private fun TicketHeader(
@@ -297,8 +334,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The raw id is shown with a "#" prefix, so an id of "1042" reads "#1042".
-                Text("#$ticketId", color = mutedColor, style = MaterialTheme.typography.labelSmall)
+                // The raw id is shown with a "#" prefix, so an id of "1042" reads "#1042". A blank
+                // id gets no line, since a lone "#" says nothing.
+                if (ticketId.isNotBlank()) {
+                    Text("#$ticketId", color = mutedColor, style = MaterialTheme.typography.labelSmall)
+                }
             }
             // Corner radii larger than half the height are clamped, so 999.dp gives a full pill at
             // any text size. "OPEN" and "open" both get the green tint, while "Closed" gets
